When the protocol service cannot be looked up, `TanksCommonsModelsBaseKtActivator.start()` fails too late. By then it has already put all of its id pairs into the model registry, so the registry knows these models while none of their codecs are registered. Calling `start()` again once the protocol is available passes the same id pairs to the registry a second time.

A missing service should make `start()` fail before it registers anything, whichever of the two services is missing. When both are available, the registrations and their order must stay as they are, and callers should not have to change.

`start()` does two jobs in one body. It first passes twelve id pairs to `modelService`, and then it builds codecs and registers them with `protocol`. Both names are properties delegated to `ServiceDelegate`, so the lookup happens when the property is read, not when the activator is constructed. The `ModelRegistry` lookup therefore happens at the first `register` call, but nothing touches `protocol` until the codec section, after the last id pair is already in the registry.

That order is the cause of the problem. The property type is the non-null `IProtocol`, so a failed lookup probably surfaces as an exception from the delegate; the exact exception still has to be checked in `ServiceDelegate`. Whatever it is, it leaves `start()` halfway through, with the models registered and no codecs. The caller sees a failed start, yet the registry has changed.

Take a program where `ModelRegistry` is available and `IProtocol` is not. Under the present lines, `start()` makes all twelve `register` calls, up to the pair that begins with `createInt64(1670604947, 523994521)`, and then fails at the first read of `protocol`. If the caller makes the protocol available and calls `start()` again, the registry has received 24 `register` calls for twelve pairs. Under the new lines, the first call fails with zero `register` calls, and the second call brings the total to twelve.

The fix is to read both properties at the top of `start()`, before the first registration, and to hand the resulting instances to the code that uses them. I split the body into two private functions, `registerModels` and `registerCodecs`, each of which takes its service as a parameter. The parameters are deliberately named `modelService` and `protocol`, like the properties, so the existing registration statements compile unchanged and now refer to the instance that was already looked up. Neither function performs a lookup of its own, so a lookup failure can no longer fall between two registrations.

I considered moving the codec section ahead of the model section instead. That only turns the problem around: a missing `ModelRegistry` would then leave codecs behind without models, and the order of registrations would change for everyone. A bare read of `protocol` at the top, with its result thrown away, would also force the lookup, but it looks like a useless statement that someone would tidy away later. Passing the instance on makes the reason for the early read visible in the code.

The order of the two reads matters a little. Today `modelService` is read first, so when both services are missing, its lookup is the one that fails. I keep that order, so the caller gets the same failure as before in that case. When both services are available, the twelve id pairs are still registered before the codecs, in the same sequence. `start()` keeps its signature, so the client start code, which calls it directly, and the test harness, which takes it as a bound reference, need no change.

This covers failed lookups only. If a `register` call itself throws partway, the pairs before it stay in the registry, and I do not try to undo them, because nothing here shows a way to take a registration back. Calling `start()` twice with both services available also still repeats every registration, as its comment already says. Several comments do have to follow the change: the file header and both property comments describe when the services are read, and the comment on `start()` should state what a caller can rely on after a failed lookup.

A test should make only `ModelRegistry` available, expect `start()` to throw, and check that the registry received no `register` call. It should then make `IProtocol` available, call `start()` again, and expect exactly twelve `register` calls and 28 `registerCodec` calls. The mirrored case, with only `IProtocol` available, should end with no codec registered. That case already holds today, but it is worth pinning down so that a later reordering cannot break it.

@@ -1,7 +1,8 @@
 /*
  * Registers a fixed set of id pairs with the model registry, plus two codec entries for each of
  * fourteen shared tanks commons types with the protocol, every time start is called. Both services
- * are read through ServiceDelegate properties, so start needs them to be resolvable when it runs.
+ * are read through ServiceDelegate properties before the first registration, so start needs them to
+ * be resolvable when it runs, and it registers nothing if either lookup throws.
  * Each codec is created once, and the same instance serves both its plain entry and its optional
  * entry, where it is wrapped in OptionalCodecDecorator. Nothing is returned or stored; the only
  * effect of start is these registrations.
@@ -52,22 +53,37 @@
  */
 open class TanksCommonsModelsBaseKtActivator {
     /**
-     * Looked up by ServiceDelegate under IProtocol::class; start reads it for all 28 registerCodec
-     * calls.
+     * Looked up by ServiceDelegate under IProtocol::class; start reads it once, before anything is
+     * registered, and uses that instance for all 28 registerCodec calls.
      */
     val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
 
     /**
-     * Looked up by ServiceDelegate under ModelRegistry::class; start reads it for its twelve
-     * register calls.
+     * Looked up by ServiceDelegate under ModelRegistry::class; start reads it once, before anything
+     * is registered, and uses that instance for its twelve register calls.
      */
     val modelService: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
 
     /**
      * Calling this again repeats every registration; how the registry and the protocol handle a
-     * key they already hold is decided by them, not here.
+     * key they already hold is decided by them, not here. If the lookup of either service throws,
+     * the exception leaves this method before anything has been registered.
      */
     fun start() {
+        // Reading a delegated property is what triggers its lookup, so both reads come before the
+        // first registration. The model registry is read first, so its lookup is the one that
+        // fails when both services are missing.
+        val availableModelService = modelService
+        val availableProtocol = protocol
+        registerModels(availableModelService)
+        registerCodecs(availableProtocol)
+    }
+
+    /**
+     * Registers the twelve id pairs. The parameter hides the property of the same name on purpose,
+     * so that no service lookup happens between two registrations.
+     */
+    private fun registerModels(modelService: ModelRegistry) {
         // Each argument is a 64-bit id that createInt64 builds from two Int parts, so changing
         // either number gives a different id.
         modelService.register(createInt64(2058573415, -746879275), createInt64(888592950, -646476035))
@@ -84,6 +100,13 @@
         modelService.register(createInt64(650947056, 1487530419), createInt64(969374437, -1423594874))
         modelService.register(createInt64(1594319086, -307533593), createInt64(1584343746, -1931074163))
         modelService.register(createInt64(1670604947, 523994521), createInt64(617627221, 751287008))
+    }
+
+    /**
+     * Registers the plain and the optional codec entry of each of the fourteen types. As in
+     * registerModels, the parameter hides the property of the same name on purpose.
+     */
+    private fun registerCodecs(protocol: IProtocol) {
         // Kept in a local so that the plain entry and the optional entry below share one codec
         // instance instead of two.
         val captchaCodec = CodecCaptchaCC()
